ConsoleReporter always writes straight to System.out, one fragment at a time. A single section or link report turns into many separate print calls: a header, every row piece by piece, then a footer. Nothing else can receive the output, which also makes it awkward to test. Output from other threads or from other writers to the same stream can land in the middle of a report. If anything throws partway through, a half-written report is left behind. The reporter should accept any print stream, keep its current default behaviour, and write each report as one complete piece.

The reporter has three output paths. printSection prints a header line, then the rows through printRows, then a footer line that carries the section index plus one. printLinkedRows has two branches. When the attribute node is a GroupNode that spans blocks, it prints a marker, then one line with the first and last section names taken from the head elements of two chunk lists, then the rows. Otherwise it prints a header, the rows, and a footer that carries firstIndex+1 and lastIndex+1. printRows walks groupIndex from 1 up to and including groupSize. For each row it prints the prefix and index, then either the display string of the row's flags or the escaped string, with an extra marker when the row is marked.

Every one of these pieces goes to System.out through its own print or println call. Take a section with groupSize 2 in non-verbose mode. That is one println for the header, a print and a println for each of the two rows, and one println for the footer: six separate writes. In verbose mode, a marked row whose escaped value is non-empty costs four calls by itself: the prefix, the marker, the literal in the inner branch, and the println of the value. Any other writer to the same stream can slip its output between any two of those calls. The reports exist to be read as blocks, so that is a real flaw.

The hard-coded System.out is the second gap. A test, or a tool that wants the report in a file or a buffer, has no way to capture the output except by swapping the global stream. The class is called ConsoleReporter, but apart from that hard-coding, nothing in it is specific to the console.

The third weakness is partial output on failure. In the spans-blocks branch the marker is printed before itemAt is called for firstIndex and lastIndex, and before their heads are cast to ElementNode. If either step fails, the marker is already on the stream with nothing after it.

One fix treats all three problems. Each public method builds its whole report in a StringBuilder and then hands the finished text to the stream in a single print, followed by a flush. PrintStream locks around a single print of a String, so the report arrives contiguous with respect to other users of the same stream. If building the report throws, nothing is written at all. That difference is intended, and it is the only other change a caller could notice.

Another option would be to keep the separate print calls and wrap each method body in a synchronized block on the stream. That also gives contiguity against writers who use the same stream object. It does not avoid a half-written report on an exception, though, and it holds a lock on a shared stream while calling into parser and node code I do not control. Building the text first costs a short-lived buffer, which is cheap next to everything else.

For the target I add a constructor that takes a PrintStream. The no-argument constructor must keep working unchanged, since ErrorLog creates its handler with new ConsoleReporter(). A subtlety matters here. Today System.out is read at every call, so a program that calls System.setOut after the reporter exists still sees reports on the new stream. The ErrorLog handler is probably created early as a field initialiser, so capturing System.out in the default constructor would quietly break that redirection. So the default constructor stores null, and the single emitting method resolves a null target to whatever System.out is at that moment. Passing null explicitly gets the same meaning, which is easy to document and avoids a special failure case.

Line endings have to match what println produced. I keep a NEWLINE constant read from the line.separator system property and append it wherever println stood. A print stays a plain append, so the sequence of characters is unchanged. For the example above, the six writes become one print of a string with four line endings in it: header, row one, row two, footer. For a spans-blocks group with groupSize 1, the old code issued the marker print, the println of the two names and the two row calls. The new code issues one print containing the marker followed directly by the names line and then the row, because the marker was never followed by a newline.

printRows stays private, so I can change its signature freely. It takes the StringBuilder as a new first parameter and appends to it instead of printing. Every argument expression stays as it is, including the decrypt calls and the empty literals, so the text of each piece stays as it is. The display string is appended the same way println would have rendered it. Both go through String.valueOf for objects, and a null string becomes the four characters of null in both cases. Its javadoc changes from printing to the console to appending to a report, and it gains the new parameter.

printLinkedRows creates the builder right after qualifying the attribute name. Both branches append into it. A single emit after the if/else writes whatever was built, so the spans-blocks branch and the plain branch are covered by the same call. The spans-blocks branch still has no footer line, as today. I keep that asymmetry, because changing what gets printed is not part of this work. printSection follows the same shape: build the header, the rows and the footer, then emit once.

The class comment says the reporter prints to the console. It gets amended to say the stream defaults to the console and that each report is written in one piece. The new constructor and the emit method get short javadocs in the file's existing style, with tabs, braces on their own lines and parameters documented with @param.

Edge cases. A groupSize of 0 still yields just header and footer, since the while condition 1 <= 0 is false from the start. printRows still reads data from index 1 to groupSize, so data[0] stays unused, and an array shorter than groupSize+1 still throws ArrayIndexOutOfBoundsException. The difference is that now nothing from that report reaches the stream. Verbose and non-verbose mode produce the same characters as before. The flush after the print makes the report visible promptly even on a stream without autoflush, which matters for a stream a caller builds around a file or a buffer.

A test should build a reporter over a PrintStream wrapping a ByteArrayOutputStream. It should call printSection with groupSize 2 and check that exactly four lines come out in header, row, row, footer order, each row line starting with the section name followed by its index. It should also check printLinkedRows on both branches, confirming that the non-spanning branch ends with a footer and the spanning one does not. One more case should make a node's itemAt throw and assert that the captured output stays empty. A last check should confirm that a reporter made with the no-argument constructor follows a System.setOut performed after construction.

@@ -1,21 +1,44 @@
 package pritanex;
+
+import java.io.PrintStream;
 
 /**
  * ConsoleReporter prints information about links and sections
- * to the console.
+ * to a print stream, the console by default. Each report is
+ * assembled first and written to the stream in one piece, so that
+ * it is not interleaved with other output sent to the same stream.
  */
 class ConsoleReporter implements Reporter 
 {
 
+	/** Line separator used between the lines of a report. */
+	private static final String NEWLINE = 
+		System.getProperty("line.separator");
+
 	Escaper escaper;
 
+	/** Stream that receives the reports, or null for System.out. */
+	PrintStream out;
+
 	public ConsoleReporter() 
 	{
-		escaper = new StringEscaper();		
-	}
-
-	/**
-	 * Print out a set of rows to the console.
+		this(null);
+	}
+
+	/**
+	 * Create a reporter that writes to the given stream.
+	 * @param out The stream that receives the reports. If null, each
+	 * 		report goes to whatever System.out is when it is written.
+	 */
+	public ConsoleReporter(PrintStream out) 
+	{
+		escaper = new StringEscaper();
+		this.out = out;
+	}
+
+	/**
+	 * Append a set of rows to a report.
+	 * @param report The report being assembled.
 	 * @param me The parser whose listener supplies the display context.
 	 * @param verbose Whether to print the escaped value of each row instead
 	 * 		of its display form.
@@ -24,6 +47,7 @@
 	 * @param linkAttrValue Prefix printed before each row.
 	 */	
 	private void printRows(
+		StringBuilder report,
 		BaseParser me, 
 		boolean verbose, 
 		int groupSize, 
@@ -35,11 +59,12 @@
 
 		while (groupIndex <= groupSize) 
 		{
-			System.out.print(linkAttrValue + decrypt("") + groupIndex + "");
+			report.append(linkAttrValue + decrypt("") + groupIndex + "");
 
 			if (!verbose) 
 			{
-				System.out.println(data[groupIndex].flags.toDisplayString("",me.listener.getEntries()));
+				report.append(data[groupIndex].flags.toDisplayString("",me.listener.getEntries()));
+				report.append(NEWLINE);
 			} 
 			else 
 			{
@@ -47,20 +72,24 @@
 
 				if (data[groupIndex].isMarked()) 
 				{
-					System.out.print(decrypt(""));
+					report.append(decrypt(""));
 
 					if (value.length()>0) {
-						System.out.print("");
+						report.append("");
 					}
 				}
 
-				System.out.println(value);
+				report.append(value).append(NEWLINE);
 			}
 
 			groupIndex++;
 		}
 	}
 
+	/**
+	 * Report a group of linked rows. The whole report is written to
+	 * the stream at once; nothing is written if building it fails.
+	 */
 	public void printLinkedRows(
 		BaseParser parser, 
 		Node attrNode, 
@@ -71,12 +100,13 @@
 		int lastIndex) 
 	{
 		String attrName = ErrorLog.qualify(parser.getFullPath(),attrNode.getName());
+		StringBuilder report = new StringBuilder();
 
 		if ((attrNode instanceof GroupNode) &&
 		    	(((GroupNode)attrNode).spansBlocks())) 
 		{
 			// the group is spread over two blocks: print both block names
-			System.out.print(decrypt(""));
+			report.append(decrypt(""));
 
 			ChunkList firstChunkVector = 
 				attrNode.itemAt(firstIndex); 
@@ -95,24 +125,34 @@
 			String lastSectionName = 
 				AbstractXmlWriter.stripFirstChar(lastElementNode.name);
 
-			System.out.println(firstSectionName + 
+			report.append(firstSectionName + 
 				decrypt("") + lastSectionName + decrypt(""));
-			printRows(parser,verbose, groupSize, data, attrName);
+			report.append(NEWLINE);
+			printRows(report, parser,verbose, groupSize, data, attrName);
 		} 
 		else 
 		{
-			System.out.println(
+			report.append(
 				attrName + 
 				decrypt("") +(verbose?decrypt(""):"")+
 				decrypt("") );
-			printRows(parser, verbose, groupSize, data, attrName);
-			System.out.println(
+			report.append(NEWLINE);
+			printRows(report, parser, verbose, groupSize, data, attrName);
+			report.append(
 				attrName + 
 				decrypt("") + 
 				(firstIndex+1) + decrypt("") + (lastIndex+1) + 
 				decrypt(""));
+			report.append(NEWLINE);
 		}
-	}
+
+		emit(report);
+	}
+
+	/**
+	 * Report the rows of a section. The whole report is written to
+	 * the stream at once.
+	 */
 
 	public void printSection(
 		BaseParser me,
@@ -125,18 +165,36 @@
 		String sectionName = 
 			ErrorLog.qualify(me.getFullPath(), sectionNode.getName());
 
-		System.out.println(
+		StringBuilder report = new StringBuilder();
+
+		report.append(
 			sectionName + 
 			decrypt("") + (verbose?decrypt(""):"") + 
 			decrypt(""));
-
-		printRows(me,verbose,groupSize,data,sectionName);
-
-		System.out.println(
+		report.append(NEWLINE);
+
+		printRows(report,me,verbose,groupSize,data,sectionName);
+
+		report.append(
 			sectionName + 
 			decrypt("") + 
 			(sectionIndex+1) + 
 			decrypt(""));
+		report.append(NEWLINE);
+
+		emit(report);
+	}
+
+	/**
+	 * Write a finished report to the stream in one piece.
+	 * @param report The assembled report.
+	 */
+	private void emit(StringBuilder report)
+	{
+		PrintStream target = (out != null) ? out : System.out;
+
+		target.print(report.toString());
+		target.flush();
 	}
 	
 	private static String decrypt(String encrypted)
